The clock check in Helpers sometimes gives the wrong verdict. When its two readings are equal, it can still print "Ok, time still moving forward", because the "stood still" case reads the clock a third time. The verdict should rest only on the two readings it takes.

checkClockDirection takes two readings, start and now, and tests now < start to detect a backwards step. The middle branch does not compare now with start, though. It calls System.currentTimeMillis() again and compares that fresh value with start. So the "stood still" verdict depends on a third reading taken later than the one the first branch judged. The comment above the readings says back-to-back calls usually land on the same millisecond. That is exactly the case where a tick between the second and third call sends the method to the wrong branch.

Take start = 1000 and now = 1000, with the clock ticking to 1001 before the third call. Today now < start is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward" although the two readings were equal. With start = 1000 and now = 1001, the forward verdict is right today only because the third reading happens to differ from start. A wall-clock step back between the second and third call could land on exactly start and print "Time stood still!" instead.

I will take both readings once, compute their difference, and branch on it: negative means backwards, zero means stood still, anything else means forward. I could simply replace the third call with now, but naming the difference makes it obvious that all three branches judge the same pair of values. The messages and their order stay as they are. With millisecond readings taken microseconds apart, the subtraction cannot overflow. I will also make the Javadoc say the verdict concerns two consecutive readings.

Under the new lines, the first example gives elapsed = 0 and prints "Time stood still!", whatever the clock does afterwards. The second gives elapsed = 1 and prints "Ok, time still moving forward". A test that reads the clock directly cannot pin this down. The useful property to keep in mind is that the method now calls currentTimeMillis exactly twice per run.

@@ -29,17 +29,21 @@
     }
 
     /**
-     * Prints whether the system clock went backwards, stood still or moved forward.
+     * Prints whether the system clock went backwards, stood still or moved forward between two
+     * consecutive readings.
      */
     void checkClockDirection() {
-        // Back-to-back readings usually return the same millisecond.
+        // Back-to-back readings usually return the same millisecond. The clock is read exactly
+        // twice and every branch below judges only these two values, so a later tick cannot
+        // change the verdict.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsed = now - start;
 
         // Only a wall-clock step backwards makes the second reading smaller.
-        if (now < start) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
